Units can walk and be pushed anywhere. A walk keeps moving the unit by its type's speed every tick, and the per-step push of attacks and reactions moves it as well, so nothing stops a hero or an enemy at the side of the stage or the edge of the floor. Units should be able to be kept inside a walking area set for the stage. Units entering from off screen must still be able to walk in. The AI needs a way to tell that a walk was stopped, or would be, so it can turn.

Today all movement of a unit happens in the last block of animate, and only when collisionPause is not positive. If the playing animation is role 1, a switch on moveDir adds or subtracts the type's speeds from GameData.moveData. Case 0 adds to x, case 1 subtracts from x, case 2 subtracts from y and case 3 adds to y. After that, the moveRanges row of the playing animation pushes x forward by push[step], or backward when facing is not 0. Neither adjustment looks at where the unit stands. Nothing else in the class moves a unit except spawn, which places it at the given x and y.

As a result, position is bounded only by what the engine does from outside. The engine does choose directions for the AI: it sets moveDir from absValue() % 2 and asks for animState 1, and it calls halt to stop. But the unit itself offers no way to say "this is the floor". Take a unit of speed 4 at x = 300 walking with moveDir 0. It goes to 304, 308, 312, 316 and keeps going for as long as the AI lets the walk run. A hero facing 0 at x = 309 whose attack step pushes by 3 ends at 312. Any limit would have to be enforced by every caller after every animate call, and that is repeated and easy to forget.

I want the unit to carry an optional walking area, given as a minimum and maximum for x and y with the edges included. The movement in animate then respects that area. With no area set, the edges sit at Integer.MIN_VALUE and Integer.MAX_VALUE, so behaviour is the same as now. That matters because the existing callers never set anything. The same holds for the scripted setup path and for hero.clear().

The real question is what to do with a unit that is already outside the area. Scripted enemies are placed with setup at any (x, y), and a beat-em-up usually spawns enemies just off screen so they walk in. If I simply clamped x and y into the area, such an enemy would jump onto the edge the moment it moved. So my rule is directional. A move in the positive direction may not end past the maximum edge, and a move in the negative direction may not end past the minimum edge. If the move would cross that edge, the unit stops at the edge. If the unit is already past that edge, it stays where it is. Moves toward the area are never held back.

Take that off-screen enemy at x = 340 with maxX = 310. Walking with moveDir 1, it goes to 336, 332 and onward as before. Walking with moveDir 0, it stays at 340 instead of drifting further off screen. The unit from before, at x = 300 with speed 4, now goes to 304, then 308, then 310 instead of 312, and after that holds at 310. The pushed hero at 309 ends at 310, not 312.

I put this in one private helper that takes the current coordinate, the delta and the two edges. Thin stepX and stepY wrappers pass x with minX and maxX, or y with minY and maxY. The walking cases become assignments through these wrappers with a signed delta. For example, case 1 becomes x = stepX(-speed), so the four cases keep their present signs exactly. The push goes through stepX with the same signed value it adds now. I do not want a separate clamp after the switch. That would lose the information about which direction the unit was moving, and the directional rule depends on exactly that.

With the default edges at the int limits, the helper can never see a positive delta end above Integer.MAX_VALUE, or a negative one end below Integer.MIN_VALUE. It therefore returns from + delta unchanged, wrapping included, just as the += and -= did. That is what lets me say the no-area case is exactly today's behaviour.

The AI needs to notice a stopped walk. Otherwise an enemy pressed against the edge keeps walking in place until its timer runs out. I add a public blocked flag that the helper sets whenever it holds a move back. animate resets it at the start of the movement block, so it always describes the last tick that actually moved. During a collision pause the block does not run, so the flag keeps its value from the last moving tick. That seems right, because nothing moved. clear resets it with the other play state.

The flag only reports what already happened. For choosing a direction before walking, I also add canMove(dir), which takes the moveDir numbering. It answers whether the unit stands short of the edge ahead: x < maxX for 0, x > minX for 1, y > minY for 2 and y < maxY for 3. An unknown direction returns false, because the switch in animate does not move for such a value either. I also add an isInside check for the whole area, which a script can use to see whether an entering enemy has reached the floor.

For setting the area I take left, top, right and bottom, and I order each pair with Math.min and Math.max. That way a caller that swaps them still gets a sensible area and not one that blocks every move. clearBounds puts the int limits back and drops the blocked flag. The area is a stage setting rather than play state, so clear leaves it in place, like type, model and stats. I change the comment on clear to say so. Spawn calls clear and then sets x and y directly. So a respawned unit keeps its stage's area and may be placed outside it, which is what entering from off screen needs.

I considered stopping the walk automatically when it is blocked, by calling halt or starting animation 0. That would change the animation flow. The role would drop to 0 on its own, and the next request would be read through a different branch of the animState test. It is also not always wanted: a unit pinned against the edge by its attack push should finish its attack. Reporting the stop and leaving the decision to the AI keeps the animation state machine as it is. I also considered clamping in refreshBox, but it runs after every start as well. It would move units that were merely placed, which breaks the entry case.

Several comments need to follow. The class comment gains a sentence about the walking area. The animate comment says that walking and pushes stay inside it. The comment on clear names the area among what stays. The new fields and methods get comments in the same terse style as the rest of the class.

Nothing callers use changes. animate still takes collisionPause. halt, setMove, refreshBox, the public fields and damage keep their meaning. Only code that sets an area sees different positions, and the new blocked flag starts false. moveData values are read through an int parameter, so whatever width they have in GameData, they widen as they did in the += form, and push[step] is a byte as before.

A test should pin down several things. With no area set, a walk and a push give the same x and y as the old arithmetic, and blocked stays false. Walking toward maxX stops exactly on it, and blocked turns true on that tick. A unit outside the area can walk toward it freely, but does not move further away. A push through facing 1 respects minX. Swapped arguments to setBounds make the same area. canMove is false on the edge and true one unit inside it. Finally, clear keeps the area but drops blocked.

@@ -6,6 +6,8 @@
  * first step and step count in spriteSequences, whose entries are frame ids. GameData.actionTable
  * gives each animation's kind: 0 free (loops, any request replaces it), 1 action (plays once), 2
  * reaction (plays once and interrupts actions), 3 death (plays once, then the unit leaves its slot).
+ * A unit may be given a walking area: walks and pushes do not carry it out, though a unit outside
+ * it, such as one entering from off screen, may still move toward it.
  */
 public final class Unit extends Actor {
     /**
@@ -52,6 +54,17 @@
      */
     public boolean isWaiting;
     public int location;
+    /**
+     * True when the last tick that moved had a walk or push held back at the walking area's edge.
+     */
+    public boolean blocked;
+    /**
+     * The walking area, edges included; with no area set they lie at the int limits.
+     */
+    private int minX = Integer.MIN_VALUE;
+    private int minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
     private int step;
     /**
      * 0 keeps the body from striking until the next animation starts.
@@ -60,7 +73,7 @@
     private static int[] noBox = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
 
     /**
-     * Empties the slot's play state; type, model and stats stay.
+     * Empties the slot's play state; type, model, stats and walking area stay.
      */
     public void clear() {
         active = false;
@@ -78,6 +91,7 @@
         loopCount = 0;
         justDied = false;
         isWaiting = false;
+        blocked = false;
         status = 0;
         role = 0;
         step = 0;
@@ -122,9 +136,57 @@
     }
 
     /**
+     * Keeps walks and pushes inside left..right and top..bottom, edges included. The pairs may
+     * come in either order. A unit outside the area may still move toward it.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        minX = Math.min(left, right);
+        maxX = Math.max(left, right);
+        minY = Math.min(top, bottom);
+        maxY = Math.max(top, bottom);
+    }
+
+    /**
+     * Lets the unit move anywhere again.
+     */
+    public void clearBounds() {
+        minX = Integer.MIN_VALUE;
+        minY = Integer.MIN_VALUE;
+        maxX = Integer.MAX_VALUE;
+        maxY = Integer.MAX_VALUE;
+        blocked = false;
+    }
+
+    /**
+     * Whether a walk in dir, numbered as moveDir, can move the unit now: false when it stands on
+     * or past the edge ahead, or for an unknown dir.
+     */
+    public boolean canMove(int dir) {
+        switch (dir) {
+            case 0:
+                return x < maxX;
+            case 1:
+                return x > minX;
+            case 2:
+                return y > minY;
+            case 3:
+                return y < maxY;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the unit stands inside its walking area, edges included.
+     */
+    public boolean isInside() {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
      * One tick: a request that may replace the playing animation starts it; otherwise the
      * animation steps on, unless the collision pause is on. Walking moves by the type's move.data
-     * speeds, and an animation's moveR.data row pushes the unit forward per step.
+     * speeds, and an animation's moveR.data row pushes the unit forward per step; neither carries
+     * it out of its walking area, and a move held back sets blocked.
      */
     public void animate(int collisionPause) {
         if (!active) {
@@ -157,25 +219,26 @@
             }
         }
         if (collisionPause <= 0) {
+            blocked = false;
             if (role == 1) {
                 switch (moveDir) {
                     case 0:
-                        x += GameData.moveData[typeId << 1];
+                        x = stepX(GameData.moveData[typeId << 1]);
                         break;
                     case 1:
-                        x -= GameData.moveData[typeId << 1];
+                        x = stepX(-GameData.moveData[typeId << 1]);
                         break;
                     case 2:
-                        y -= GameData.moveData[(typeId << 1) + 1];
+                        y = stepY(-GameData.moveData[(typeId << 1) + 1]);
                         break;
                     case 3:
-                        y += GameData.moveData[(typeId << 1) + 1];
+                        y = stepY(GameData.moveData[(typeId << 1) + 1]);
                         break;
                 }
             }
             byte[] push = GameData.moveRanges[role];
             if (step < push.length) {
-                x += facing == 0 ? push[step] : -push[step];
+                x = stepX(facing == 0 ? push[step] : -push[step]);
             }
         }
         refreshBox();
@@ -252,6 +315,31 @@
             return noBox;
         }
         return super.getBodyRect();
+    }
+
+    private int stepX(int dx) {
+        return clampStep(x, dx, minX, maxX);
+    }
+
+    private int stepY(int dy) {
+        return clampStep(y, dy, minY, maxY);
+    }
+
+    /**
+     * from moved by delta, unless that leaves low..high: a move past the edge ahead ends on it, or
+     * where the unit stands when it is past that edge already. Moves toward the area are free.
+     */
+    private int clampStep(int from, int delta, int low, int high) {
+        int to = from + delta;
+        if (delta > 0 && to > high) {
+            blocked = true;
+            return Math.max(from, high);
+        }
+        if (delta < 0 && to < low) {
+            blocked = true;
+            return Math.min(from, low);
+        }
+        return to;
     }
 
     private void start(int n) {
